A listener added to the resource-type view of a bounds-indexed model hears about every change in the source model, including changes that touch only elements the view hides. Consumers of the view then refresh for data they can never see through it.

Change events that name only hidden elements should no longer reach listeners added through the view. Events naming at least one visible element, or no particular element, should still arrive as they are. Removing a listener must keep working, although one added through a view now has to be removed through that same view.

The view exists so that its user sees only elements whose resource type is in the given array. Queries and enumeration honour that, but listening does not. `addModelListener` hands the caller's listener straight to the wrapped model, and the comment there says plainly that it receives the unfiltered events. Someone who holds the view and listens to it is therefore told about elements that the same view refuses to show.

The cost falls on the listener. It has to repeat the type test itself, or refresh each time an unrelated element changes. The query executor builds this view over a model it calls `mixedModel`, so hidden elements next to visible ones are the ordinary situation. A burst of changes to one type probably causes pointless work for anyone watching another.

Take a view with the types {X} over a source holding A of type X and B of type Y. When the source reports a change that names only B, the present code calls the listener, because the source knows the listener directly. With the new code the source calls a `VisibleChangeListener`, which walks the named elements, finds B hidden and returns without calling the caller's listener.

If the event names both A and B, the walk finds A visible and the original event object is passed on. The listener then still finds B in it. I accept that: the event is relevant to the view, and the listener gets exactly the object it gets today. Building a reduced event would mean translating change codes and per-element changes into a fresh instance, which is a larger promise than this need justifies, and a mistake there would lose information.

An event that names no element needs its own decision. A change to the whole model is probably reported this way, and it may well affect visible elements. If I only looked for a visible element, an empty enumeration would yield none and the event would be swallowed. So `concernsView` checks for emptiness first and answers true. When the filter cannot tell, it has to deliver, since a needless refresh is cheaper than a stale consumer. Whether the source ever combines a whole-model change with a partial list of elements still has to be checked, because such an event would be judged by its list alone.

The membership test is currently written out twice, once in `applyOn` and once in the look-ahead loop of the enumeration: an instanceof check, a cast and `ArrayUtils.contains`. A third copy in the listener would invite drift, and drift here would mean being notified about things the view hides, or the reverse. I move the test into one static `isVisible` and let all three callers use it. The results of the first two stay the same: a non-typed object or a type outside the array is hidden, and an element with a listed type is visible.

Removal is the part that needs care. Once the source holds a wrapper instead of the caller's listener, passing the caller's listener to the source's `removeModelListener` finds nothing, and the wrapper would stay registered for good. The view therefore has to remember which wrapper belongs to which listener. I keep the wrappers in a list, and `takeAdapter` finds the one for a given listener, drops it from the list and returns it for removal from the source.

An alternative is to give the wrapper an equality based on the listener inside it and to build a throwaway wrapper at removal time. That needs no list, but it works only if the source compares listeners with `equals`. I cannot take that for granted for every model that might be wrapped, and a failure would be silent. Handing the source the very same object that was registered works whichever way it compares.

I choose a list over a map because a listener may be added twice. Today both registrations go to the source, and what a duplicate means there is the source's business. A map keyed by listener would overwrite the first wrapper and leave it impossible to remove. With the list each call to `addModelListener` has its own wrapper, and each call to `removeModelListener` takes one of them away, so two additions are undone by two removals.

A listener can also be passed to the view's `removeModelListener` without ever having been added there, for instance because it was registered on the source itself. The present code removes it, since it simply forwards the call. I keep that by passing the listener on untouched when `takeAdapter` returns null. The source then handles it exactly as it does now.

One thing does change for callers, and the class comment has to say so. A listener added through a view can no longer be removed by going to the source directly or through a second view over the same source, because neither knows the wrapper. This matters for a listener that unregisters itself from the model named in the event: the event is forwarded as is, so that model is probably the source and not the view. Such listeners have to hold on to the view they were added to. I see no way around this without rebuilding the event.

Registration may come from a different thread than removal, so access to the list is guarded by synchronizing on it. I keep the calls to the wrapped model outside that block, because a source may take locks of its own and there is no reason to nest them. The wrapper is a static nested class holding only the listener and the type array. A registered wrapper therefore does not keep the view itself alive, much as the bare listener does not today.

The array is shared by reference, as the field comment already states for the filters and enumerations, and the wrapper joins them, so I extend that comment. An empty or null array hides every element. Under the new code a listener on such a view hears only about events that name no element, which fits a view that shows nothing. An element whose own type changes from visible to hidden would be judged by its new type and go unreported; resource types are probably fixed for an element's lifetime, so I leave that aside.

A test should use a source with elements of two types and a view on one of them. It should pin down that a change naming only the hidden element does not reach the listener, that one naming both arrives as the same event object, and that an event naming no element arrives too. For removal it should check that a listener added once and removed is silent afterwards, that one added twice needs two removals, and that one registered on the source can still be removed through the view. Queries and enumeration should get a check as well, since they now rely on the shared test.

@@ -2,9 +2,11 @@
  * Presents a read-only view of another 2D bounds-indexed model in which only ResourceTypedElement
  * instances whose resource type is in the given array are visible. Spatial queries hand the
  * wrapped model a TypeFilterFunction around the caller's function, and elements() wraps the
- * wrapped model's enumeration in a FilteredElementEnumeration; both apply the same membership
- * test. Bounds, metadata, change notifications, listeners and disposal are forwarded unchanged, so
- * they still describe the whole wrapped model. Every add and remove operation is rejected.
+ * wrapped model's enumeration in a FilteredElementEnumeration. A listener added here is wrapped in
+ * a VisibleChangeListener, which holds back events that name only hidden elements. All three apply
+ * the same membership test. Bounds, metadata, change notifications and disposal are forwarded
+ * unchanged, so they still describe the whole wrapped model. Adding or removing elements is
+ * rejected.
  */
 package com.luciad.internal.fusion.tilestore.query;
 
@@ -14,10 +16,14 @@
 import com.luciad.model.ILcdModelEncoder;
 import com.luciad.model.ILcdModelListener;
 import com.luciad.model.ILcdModelReference;
+import com.luciad.model.TLcdModelChangedEvent;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.util.ILcdFunction;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -29,11 +35,20 @@
  *   Since instances of {@link com.luciad.model.ILcdModel} require support for adding and removing
  *   elements, this class implements all methods doing so to throw an {@link UnsupportedOperationException}.
  * </p>
+ * <p>
+ *   Listeners added to this view are not told about changes that only concern hidden elements. A listener that
+ *   was added to this view must also be removed from this view, not from the source model.
+ * </p>
  */
 class FilteredBoundsIndexedModel implements ILcd2DBoundsIndexedModel {
   private final ILcd2DBoundsIndexedModel wrappedModel;
   /**
-   * Shared by reference with each filter and enumeration created here. An empty array hides every
+   * The adapters registered on the wrapped model, one for each listener registration made through
+   * this view. Guarded by synchronizing on the list itself.
+   */
+  private final List<VisibleChangeListener> listenerAdapters = new ArrayList<VisibleChangeListener>();
+  /**
+   * Shared by reference with each filter, enumeration and listener adapter created here. An empty array hides every
    * element, and so does a null one, because ArrayUtils.contains returns false for a null array.
    */
   private final ELfnResourceType[] resourceTypes;
@@ -135,13 +150,36 @@
 
   @Override
   public void addModelListener(ILcdModelListener aILcdModelListener) {
-    // The listener is registered on the wrapped model and receives its unfiltered events.
-    wrappedModel.addModelListener(aILcdModelListener);
+    // The wrapped model only knows the adapter, which passes on the events that concern this view.
+    VisibleChangeListener adapter = new VisibleChangeListener(aILcdModelListener, resourceTypes);
+    synchronized (listenerAdapters) {
+      listenerAdapters.add(adapter);
+    }
+    wrappedModel.addModelListener(adapter);
   }
 
   @Override
   public void removeModelListener(ILcdModelListener aILcdModelListener) {
-    wrappedModel.removeModelListener(aILcdModelListener);
+    VisibleChangeListener adapter = takeAdapter(aILcdModelListener);
+    // A listener that was not added here may still be registered on the wrapped model itself.
+    wrappedModel.removeModelListener(adapter != null ? adapter : aILcdModelListener);
+  }
+
+  /**
+   * Forgets and returns one adapter of the given listener, or returns null if there is none.
+   */
+  private VisibleChangeListener takeAdapter(ILcdModelListener aListener) {
+    synchronized (listenerAdapters) {
+      Iterator<VisibleChangeListener> iterator = listenerAdapters.iterator();
+      while (iterator.hasNext()) {
+        VisibleChangeListener adapter = iterator.next();
+        if (adapter.listener.equals(aListener)) {
+          iterator.remove();
+          return adapter;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -150,6 +188,50 @@
     wrappedModel.dispose();
   }
 
+  /**
+   * The membership test of this view: only typed elements whose type is in the array are visible.
+   */
+  private static boolean isVisible(Object aElement, ELfnResourceType[] aTypes) {
+    return aElement instanceof ResourceTypedElement &&
+           ArrayUtils.contains(aTypes, ((ResourceTypedElement) aElement).getResourceType());
+  }
+
+  /**
+   * Passes events of the wrapped model on to a listener of the view, except for those that name
+   * hidden elements only. Events are passed on as they are, so they can name hidden elements next
+   * to visible ones.
+   */
+  private static class VisibleChangeListener implements ILcdModelListener {
+    private final ILcdModelListener listener;
+    private final ELfnResourceType[] resourceTypes;
+
+    public VisibleChangeListener(ILcdModelListener aListener, ELfnResourceType[] aTypes) {
+      listener = aListener;
+      resourceTypes = aTypes;
+    }
+
+    @Override
+    public void modelChanged(TLcdModelChangedEvent aEvent) {
+      if (concernsView(aEvent)) {
+        listener.modelChanged(aEvent);
+      }
+    }
+
+    private boolean concernsView(TLcdModelChangedEvent aEvent) {
+      Enumeration changedElements = aEvent.elements();
+      if (!changedElements.hasMoreElements()) {
+        // Without named elements the change can affect any element, including visible ones.
+        return true;
+      }
+      while (changedElements.hasMoreElements()) {
+        if (isVisible(changedElements.nextElement(), resourceTypes)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   private static class TypeFilterFunction implements ILcdFunction {
     private final ELfnResourceType[] resourceTypes;
     private final ILcdFunction function;
@@ -163,11 +245,8 @@
     public boolean applyOn(Object o) throws IllegalArgumentException {
       // A non-typed element or a type outside the array returns true, so it is skipped and the
       // wrapped model's traversal goes on; for a match, the caller's own answer is returned.
-      if (o instanceof ResourceTypedElement) {
-        ResourceTypedElement element = (ResourceTypedElement) o;
-        if (ArrayUtils.contains(resourceTypes, element.getResourceType())) {
-          return function.applyOn(o);
-        }
+      if (isVisible(o, resourceTypes)) {
+        return function.applyOn(o);
       }
       return true;
     }
@@ -195,12 +274,9 @@
       nextMatch = null;
       while (sourceElements.hasMoreElements()) {
         Object next = sourceElements.nextElement();
-        if (next instanceof ResourceTypedElement) {
-          ResourceTypedElement element = (ResourceTypedElement) next;
-          if (ArrayUtils.contains(resourceTypes, element.getResourceType())) {
-            nextMatch = element;
-            return;
-          }
+        if (isVisible(next, resourceTypes)) {
+          nextMatch = (ResourceTypedElement) next;
+          return;
         }
       }
     }
